Signing in again without signing out first adds another USERINFO row each time. Which record is read back then depends on the unspecified row order of a plain SELECT. The table should hold only the current user, and reading it should reliably return the most recently stored record.

Today insertuserinfo adds a row on every call and keeps the earlier ones. retreiveuserinfo runs "SELECT  * FROM USERINFO" with no ORDER BY. It walks every row and overwrites the same UserInfo, so whatever row the scan visits last wins. SQLite usually scans in rowid order, so this tends to be the newest record, but nothing in the query promises that. The table also keeps growing with stale accounts. Only an explicit deleteuserinfo, which RequestSearch calls on sign-out, clears it. If a different person signs in after a crash or forced close, the old row stays and mobileid values written by insertImagePath depend on scan order.

I fix both halves of this. First, insertuserinfo clears USERINFO and inserts the new record inside one transaction. Second, retreiveuserinfo asks explicitly for the row with the highest id, using ORDER BY id DESC LIMIT 1. The ordering still matters on devices whose database already holds several rows from before this change. onUpgrade is empty and the version stays 1, so those rows are never cleaned up by a migration. Relying on the insert side alone would not help them. I keep SELECT *, so the cursor positions 1 to 8 still line up with the CREATE TABLE order.

Example: user A signs in, then user B signs in without signing out. Today the table holds two rows, id 1 for A and id 2 for B, and the result is whichever the scan visits last. With the change, the table holds only B's row, and a legacy table with both rows still yields B because id 2 sorts first. An empty table still gives a UserInfo with unset fields, since the loop body never runs. deleteuserinfo is untouched.

A test should insert two different users in a row. It should then check that retreiveuserinfo returns the second user's mobile ID and that a raw count of USERINFO is one. Existing callers that insert a single user see no difference.

@@ -64,21 +64,30 @@
 			values.put("mobile_lid", objUserInfo.kmoblie_LID);
 
 			
-			// Each call adds a new row and keeps earlier ones. id is filled in automatically
-			// because it is the INTEGER PRIMARY KEY.
-			db.insert("USERINFO", null, values);
+			// The table holds only the signed-in user, so any earlier record is removed in the
+			// same transaction as the new insert. id is filled in automatically because it is
+			// the INTEGER PRIMARY KEY.
+			db.beginTransaction();
+			try {
+				db.delete("USERINFO", null, null);
+				db.insert("USERINFO", null, values);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 			db.close(); 
 	}
 	/**
-	 * Walks every row and overwrites the same object, so the last USERINFO row is the one
-	 * returned. An empty table gives a UserInfo whose fields this method never sets.
+	 * Reads only the USERINFO row with the highest id, which is the most recently stored one,
+	 * even if an older database still holds several rows. An empty table gives a UserInfo whose
+	 * fields this method never sets.
 	 */
 	public UserInfo retreiveuserinfo(){
 		SQLiteDatabase db = getWritableDatabase();
 
 		UserInfo retreiveUserInfo=new UserInfo();
 		
-		String selectQuery = "SELECT  * FROM USERINFO";
+		String selectQuery = "SELECT  * FROM USERINFO ORDER BY id DESC LIMIT 1";
 		
 		Cursor cursor = db.rawQuery(selectQuery, null);
 
